The model's children listing is documented as a filtered collection, but it only ever appends the HRIC or MHRIC scheme parameters and the AMR interpolation option to whatever the base model lists. If the base listing already includes any of those three objects, they show up twice, and an inactive one (say the HRIC parameters while MHRIC is selected, or the AMR option while the server flag is off) still shows. That puts wrong or duplicated nodes in the tree and makes isEmpty return false when nothing applies. Each of the three should appear once, and only when it applies.

Today getChildren copies the superclass children into a fresh Vector, looks at the selected element of the volume fraction upwind option, appends the HRIC scheme parameters for HRIC or the MHRIC parameters for MHRIC, and appends the AMR interpolation option when the server flag read through getNeedsAmrInterpolationOption is set. Nothing in it ever takes an entry out. The javadoc still calls the result "a filtered collection of children", but the code only adds.

That leaves the result depending on what the superclass puts in its own listing. These three objects are server-side children fetched by name through getClientServerObject, so a generic children listing on the base model may well include some of them already; I have to check what the base class lists in each case. Where it does, two things go wrong. A child that is active appears twice, because the copy already holds it and the method adds it again. A child that is inactive still appears, because the conditions only decide what to add, not what to remove. isEmpty depends on getChildren, so it gives false even when the selected option is neither HRIC nor MHRIC and the AMR flag is off.

A concrete case: the superclass lists HRIC and MHRIC, HRIC is selected and the flag is off. The present lines return HRIC, MHRIC, HRIC. The same setup with MHRIC selected returns HRIC, MHRIC, MHRIC. With the filter in place those become just HRIC and just MHRIC. When the superclass lists none of the three, as the existing expectations of exactly one scheme child, or exactly the AMR option, or an empty model assume, both versions return the same thing.

The fix is to make the method do what its javadoc says. Before appending, I remove from the copy every entry that is the HRIC parameters, the MHRIC parameters or the AMR option. The existing conditions then add back only the ones that apply. That makes those conditions the single authority over whether each of the three is listed, whatever the superclass does. The other approach the code suggests is to guard each add with a contains check. That would stop the duplicates but not the inactive entries, so the HRIC parameters would still appear with MHRIC selected. Only removing first fixes both.

For the removal I add a small private static helper that walks the collection with an Iterator and drops entries identical to the given object. I compare by identity because journalChild already matches these children by identity against the same getters, and I want the listing and the journaling to treat the same object as the same child. If a getter returns null, the helper does nothing, so it never strips null entries that belong to the superclass. This needs an import of java.util.Iterator. No other new dependency is needed.

One visible side effect is ordering. If the superclass listed, for example, the HRIC parameters ahead of its own children, they now move to the end, where getChildren has always appended them. I think that is acceptable, because the appended position is the one the method has always produced when the superclass did not list them. All other superclass children keep their relative order, since the iterator removes in place.

The comments need to match. The comment above the Vector copy now says the copy has the three entries dropped and re-added. The scheme comment says "listed" instead of "added". The isEmpty comment notes that inactive scheme parameters or AMR option are not counted even if the base listing has them. The deprecated shortcuts, ChildrenChanged and journalChild stay as they are. The AMR getter and the private flag getter are unchanged, and getChildren remains the flag getter's only caller.

A test should pin down the cases where the superclass listing already holds these objects. With HRIC selected the result should contain the HRIC parameters exactly once and not the MHRIC ones. With MHRIC selected it is the reverse. With another upwind option and the flag off the model should report isEmpty, and the AMR option should appear only while the flag is set. The existing expectations that compare the children with a one-element list, or that expect an empty model, should pass unchanged.

@@ -1,6 +1,7 @@
 package star.vof;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Uses the filtered getChildren, so the added scheme parameters and the AMR option count as
-     * children. The result is true only if none of them are present.
+     * Uses the filtered getChildren, so the active scheme parameters and the AMR option count as
+     * children, while inactive ones do not even if the superclass lists them. The result is true
+     * only if none of them are present.
      */
     public boolean isEmpty()
     {
@@ -165,7 +167,8 @@
     }
 
     /**
-     * This method returns a filtered collection of children
+     * This method returns a filtered collection of children. The HRIC and MHRIC scheme parameters
+     * and the AMR interpolation option each appear at most once, and only while they apply.
      *
      * @return Java Collection of NeoObjects
      */
@@ -174,13 +177,17 @@
     public Collection<Object> getChildren()
     {
         // The superclass children are copied into a new Vector, so the scheme and AMR entries are
-        // appended to the copy only.
+        // changed on the copy only. Whatever the superclass already lists of these three is dropped
+        // first, so each is listed only by the conditions below.
         Vector<Object> keys = new Vector<Object>((Collection) super.getChildren());
+        removeChild(keys, this.getHRICSchemeParameters());
+        removeChild(keys, this.getMHRICSchemeParameters());
+        removeChild(keys, this.getAmrInterpolationOption());
 
         VolumeFractionUpwindOption upwindOption = this.getVolumeFractionUpwindOption();
         
-        // At most one scheme parameter child is added, HRIC or MHRIC, matching the selected upwind
-        // option. Any other option adds neither.
+        // At most one scheme parameter child is listed, HRIC or MHRIC, matching the selected upwind
+        // option. Any other option lists neither.
         if (upwindOption.getSelectedElement() == VolumeFractionUpwindOption.Type.HRIC )
         {
             keys.add(this.getHRICSchemeParameters());
@@ -199,6 +206,30 @@
         return keys;
     }
 
+    /**
+     * Removes every entry that is the given object itself. Entries are compared by identity, as
+     * journalChild does, and a null child removes nothing.
+     *
+     * @param keys   Children to filter
+     * @param child  Child to drop from keys
+     */
+    private static void removeChild(Collection<Object> keys, Object child)
+    {
+        if (child == null)
+        {
+            return;
+        }
+
+        Iterator<Object> it = keys.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == child)
+            {
+                it.remove();
+            }
+        }
+    }
+
     /** Defines the journal statements for sub-objects that specialize this class.
      *
      * @param child  Child object to journal
